Read-aloud always starts again from the first word. Stopping it with the speak button and tapping again replays the chapter from the top. Leaving the screen drops the speech engine, so the next tap downloads the PDF again, extracts all the text again and starts over. The text is also passed to the engine in fixed 20-character pieces that cut words in half.

Reading should continue at the passage that was interrupted, both after a stop tap and after returning to the screen. It should reuse text already extracted, break pieces between words, and start from the beginning once the chapter has been read to the end.

Today speech() walks the text from index 0 in steps of exactly 20 characters. It queues each substring with QUEUE_ADD and uses the chunk text itself as the utterance ID. When substring runs past the end it throws, and the catch queues the remainder. The method has no notion of a starting position, so every call reads from the beginning. The speak button's comment states this plainly: a tap while speaking stops the queued chunks, and the next tap replays from the start of the text.

The pause path is worse. onPause stops, shuts down and nulls textToSpeech. The next tap then lands in the branch for "no engine yet", which runs a new TextToSpeechTask. That saves another timestamped copy of the PDF, extracts every page again and only then creates an engine. This happens even though text and pdfPath from the earlier run are still in the fields. A user who switches apps for a moment pays the full download and extraction, and then hears the chapter from the top.

The fixed 20-character split is a separate awkwardness, but it matters here. "Beam and column design" is 22 characters. Today it is queued as "Beam and column desi" and then "gn", so the engine says a broken word. If reading is to resume at a chunk boundary, those boundaries must fall between words. Otherwise every resume would start mid-word.

The position has to come from the engine. isSpeaking and stop tell me nothing about how far it got, so I need an UtteranceProgressListener. The current utterance IDs are the chunk texts, which repeat and say nothing about position. I will change them to the chunk's start and end offsets joined by a colon, such as "0:16". They are now passed through the four-argument speak overload, which the file already uses in its catch. In onStart I set a new volatile speechOffset to the chunk's start. In onDone I set it to the chunk's end, or back to 0 when that end reaches text.length(). Volatile is needed because the listener runs on the engine's callback thread and the extraction thread writes it too.

Tracking onStart rather than only onDone is deliberate. When stop() interrupts a chunk, that chunk has started but not finished, so speechOffset points at its beginning. The next call replays only that chunk and continues from there. The flushed chunks never fire onStart, so they cannot move the position past where the listener actually was. I could have the listener call onDone only and resume after the last finished chunk, but that makes the correctness depend on how each engine reports stopped utterances. The onStart approach doesn't care. If some engine still reports onDone for an interrupted chunk, the cost is skipping at most one short chunk, which I accept.

speech() keeps its signature and its callers. It now starts at speechOffset and clamps it to 0 if the value lies outside the text. It computes each chunk end as the smaller of start plus the limit and the length. If that end falls inside a word, it walks back to just after the last whitespace in the chunk. The walk back applies only when the character at end is not whitespace and the text continues. When no whitespace exists in the window, as with a single word longer than the limit, it keeps the hard cut so the loop always advances. I keep the limit at 20, now a named constant, because choppier or smoother speech is a separate decision. The loop ends on start reaching the length rather than on an exception.

For the example text from offset 0, the window ends at index 20, which is the "g" of "design". The walk back stops after the space at index 15, giving "Beam and column " as "0:16" and then "design" as "16:22". Suppose the user taps stop during "design". onStart has already set speechOffset to 16, so the next tap queues only "design". When "16:22" finishes, 22 is not below the length of 22, so the offset returns to 0 and a later tap reads from the top. That matches today's behaviour after a complete reading.

For the pause case, the speak button's "no engine" branch first checks whether text and pdfPath are both set. If they are, it only creates a new TextToSpeech with this activity as listener. onInit registers the progress listener and calls speech(), which resumes at the stored offset. Only without kept text does it fall through to the existing permission check and TextToSpeechTask, including the below-Marshmallow else. I turn the Marshmallow check into an else-if so that final else still covers older devices.

That shortcut is only safe if a non-null text means complete text. Today the worker thread assigns text = new StringBuilder() before reading any page and appends as it goes. A tap during extraction would find a partial text and start a second engine next to the one the worker is about to create. So the worker now builds into a local StringBuilder and resets speechOffset to 0, because a new copy should read from its start. It assigns text only after the last page is read and just before posting engine creation to the UI thread.

As a side effect, a failed extraction no longer leaves an empty or partial text behind. Any text kept from an earlier successful run stays as it was.

onInit also registers the listener before speaking. It needs an onError override because the single-argument onError is abstract; I only log it there. Two small static helpers read the start and end back out of an ID. The only IDs this engine sees are the ones speech() builds, so the colon is always present.

Several comments become false and need mending. The field docs on text and textToSpeech change to say that text outlives pauses and is assigned only when complete, and that a later tap rebuilds the engine from it. The stop-tap comment no longer says "replays from the start". The onInit doc now mentions the listener and the resume position. The onPause comment says the text and position survive. The note on pdfPath and text in TextToSpeechTask now describes the late assignment. The comment above speech() also changes, since the 45-character walkthrough no longer applies. The HashMap import becomes unused, but I leave it alone.

The ad counter on the speak button, the premium toast and the permission flow are untouched. So are the download button and the back-press ad.

A test should pin down the chunking: the 22-character example yields exactly the IDs "0:16" and "16:22"; a 25-character run without spaces is cut at 20; and an empty string queues nothing. It should also check that speech() with speechOffset set to 16 queues only the tail, and that an offset past the end starts at 0. With a shadowed engine it should confirm that a second tap after onPause creates an engine without starting a new download task. The existing back-press test needs no change.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.speech.tts.Voice;
 import android.util.Log;
 import android.view.View;
@@ -84,14 +85,28 @@
     String pdfPath;
     /**
      * Whole extracted text of the saved copy, with a newline after each page; it is built on a
-     * worker thread and read by speech().
+     * worker thread, assigned only once every page is read, and read by speech(). It outlives
+     * pauses, so speech can restart without downloading again.
      */
     StringBuilder text;
     PdfReader pdfReader ;
     /**
-     * Null until a TextToSpeechTask finishes extraction, and set back to null on every pause.
+     * Null until a TextToSpeechTask finishes extraction, and set back to null on every pause; a
+     * later tap creates a new one from the kept text.
      */
     TextToSpeech textToSpeech;
+    /**
+     * Character position in text where the next speech() call begins. The progress listener moves
+     * it to the start of each chunk as it begins and to the end of each chunk as it finishes, and
+     * back to 0 after the last one, so a stopped or paused reading resumes at the interrupted
+     * chunk. It is written on the engine's callback thread.
+     */
+    volatile int speechOffset;
+    /**
+     * Longest chunk queued in one speak call; chunks end at whitespace where possible so a resumed
+     * reading starts at a word.
+     */
+    private static final int MAX_SPEECH_CHUNK = 20;
     /**
      * Direct PDF URL resolved by GetPDF; it is null until then, or when the sheet has no link for
      * this chapter.
@@ -332,8 +347,8 @@
                     // Reached only with the stored speak flag set, which defaults to false. An
                     // existing engine means a TextToSpeechTask has run since the last pause.
                     if (textToSpeech != null) {
-                        // A tap while speaking stops the queued chunks, and the next tap replays
-                        // from the start of the text.
+                        // A tap while speaking stops the queued chunks; speechOffset still holds
+                        // the start of the interrupted chunk, so the next tap resumes there.
                         if (textToSpeech.isSpeaking()) {
                             textToSpeech.stop();
                         } else {
@@ -357,9 +372,13 @@
                         }
                     } else {
 
-                        // No engine yet, as on the first tap or after onPause, so the text is
-                        // downloaded and extracted and an engine is created.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // No engine yet, as on the first tap or after onPause. Text kept from an
+                        // earlier extraction only needs a new engine, whose onInit resumes at
+                        // speechOffset; otherwise the text is downloaded and extracted and an
+                        // engine is created.
+                        if (text != null && pdfPath != null) {
+                            textToSpeech = new TextToSpeech(getApplicationContext(), PDFActivity.this);
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
                                 new TextToSpeechTask().execute(pdfLink);
                             } else {
@@ -676,9 +695,10 @@
     }
 
     /**
-     * Called by each engine created in TextToSpeechTask. On success it requests a fixed male en-US
-     * voice with rate 0.9 and pitch 0.9, then speaks the extracted text at once; the log line
-     * calls setVoice a second time to print its status code.
+     * Called by each engine created in TextToSpeechTask or by the speak button from kept text. On
+     * success it requests a fixed male en-US voice with rate 0.9 and pitch 0.9, registers a
+     * progress listener that tracks speechOffset, then speaks the extracted text at once from
+     * speechOffset; the log line calls setVoice a second time to print its status code.
      */
     @Override
     public void onInit(int status) {
@@ -692,40 +712,72 @@
             textToSpeech.setPitch(0.9f);
             textToSpeech.setLanguage(Locale.US);
             Log.d(TAG, "onInit: "+textToSpeech.setVoice(voice));
+            textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String utteranceId) {
+                    speechOffset = chunkStart(utteranceId);
+                }
+
+                @Override
+                public void onDone(String utteranceId) {
+                    int end = chunkEnd(utteranceId);
+                    // The last chunk ends at the text's length, so the next reading starts over.
+                    speechOffset = (text == null || end >= text.length()) ? 0 : end;
+                }
+
+                @Override
+                public void onError(String utteranceId) {
+                    Log.d(TAG, "onError: "+utteranceId);
+                }
+            });
             speech(String.valueOf(text), textToSpeech);
         } else {
             Log.d(TAG, "Initialization Failed!");
         }
     }
 
-    // Queues the text in chunks of 20 characters; the remainder is queued once substring runs past the end
+    // Queues the text from speechOffset in chunks of at most MAX_SPEECH_CHUNK characters, each
+    // ending at whitespace when a word would otherwise be cut.
     private void speech(String txt, TextToSpeech textToSpeech){
-        // For 45 characters, chunks 0–20 and 20–40 are queued, substring(40, 60) throws, and the
-        // catch queues 40–45. At an exact multiple of 20 the final remainder is empty. Each
-        // chunk's text doubles as its utterance ID.
-        int i=0;
-        int j=20;
-        String utterID;
-        while (true) {
-            Log.e("in loop",i+"");
-            try {
-                utterID = txt.substring(i, j);
-                HashMap<String, String> map = new HashMap<>();
-                map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,utterID);
-                textToSpeech.speak(utterID, TextToSpeech.QUEUE_ADD, map);
-                i = i + 20;
-                j = j + 20;
-            } catch (Exception e) {
-                // The catch also ends the loop; this speak call passes no parameters and no
-                // utterance ID.
-                textToSpeech.speak(txt.substring(i, txt.length()), TextToSpeech.QUEUE_ADD, null, null);
-                break;
-            }
-        }
+        // For "Beam and column design" from 0, the first 20 characters would end inside
+        // "design", so the chunk is cut back to "Beam and column " (0:16) and "design" (16:22)
+        // follows. A single word longer than the limit is still cut at the limit. Each chunk's
+        // utterance ID is its start and end joined by a colon, which the progress listener reads.
+        int start = speechOffset;
+        if (start < 0 || start >= txt.length()) {
+            start = 0;
+        }
+        while (start < txt.length()) {
+            int end = Math.min(start + MAX_SPEECH_CHUNK, txt.length());
+            if (end < txt.length() && !Character.isWhitespace(txt.charAt(end))) {
+                int split = end;
+                while (split > start && !Character.isWhitespace(txt.charAt(split - 1))) {
+                    split--;
+                }
+                if (split > start) {
+                    end = split;
+                }
+            }
+            Log.e("in loop",start+"");
+            String utterID = start + ":" + end;
+            textToSpeech.speak(txt.substring(start, end), TextToSpeech.QUEUE_ADD, null, utterID);
+            start = end;
+        }
+    }
+
+    // Reads the start position back from an utterance ID built by speech().
+    private static int chunkStart(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring(0, utteranceId.indexOf(':')));
+    }
+
+    // Reads the end position back from an utterance ID built by speech().
+    private static int chunkEnd(String utteranceId) {
+        return Integer.parseInt(utteranceId.substring(utteranceId.indexOf(':') + 1));
     }
     @Override
     public void onPause() {
-        // The engine is shut down on every pause and dropped, so the next tap prepares a new one.
+        // The engine is shut down on every pause and dropped, so the next tap prepares a new one;
+        // text and speechOffset are kept, so that tap resumes where the reading stopped.
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
@@ -819,7 +871,8 @@
             Log.d(TAG, result);
             String storagePath = Environment.getExternalStorageDirectory().getPath();
             File file = new File(storagePath + "/" + getString(R.string.app_name) + " " + currentTimeMills + ".pdf");
-            // pdfPath is set at once, while text is filled on the worker thread below.
+            // pdfPath is set at once, while text is built on the worker thread below and assigned
+            // only when every page is read.
             pdfPath = file.getAbsolutePath();
             Log.d(TAG, "onCreate: " + pdfPath);
             // The text is extracted off the main thread, so a long PDF doesn't freeze the screen.
@@ -827,15 +880,19 @@
                 @Override
                 public void run() {
                     try {
-                        text = new StringBuilder();
+                        StringBuilder extracted = new StringBuilder();
                         PdfReader reader = new PdfReader(pdfPath);
                         int n = reader.getNumberOfPages();
                         // iText numbers pages from 1, hence i + 1.
                         for (int i = 0; i < n; i++) {
-                            text.append(PdfTextExtractor.getTextFromPage(reader, i + 1)).append("\n");
+                            extracted.append(PdfTextExtractor.getTextFromPage(reader, i + 1)).append("\n");
                         }
-                        Log.d(TAG, "\n\nonCreate: Final Text " + text);
+                        Log.d(TAG, "\n\nonCreate: Final Text " + extracted);
                         reader.close();
+                        // A new copy is read from its beginning, and text is never seen half
+                        // built by the speak button.
+                        speechOffset = 0;
+                        text = extracted;
                         // The engine is created on the main thread only after every page is read,
                         // so onInit speaks the full text.
                         runOnUiThread(new Runnable() {
